When a work-order screen has more than one request running, the replies interfere with each other. The first reply hides the loading view although other requests are still unanswered, so the screen looks finished too early. The two person lookups also report to the same view method, so a slow reply to an earlier search can replace the result of a later one.

The loading view should stay up until every outstanding request has been answered. Only the most recent person lookup should reach the view, whether it succeeds or fails. A request running alone should behave as it does today.

Each request method in this presenter does the same two things around its call. Before sending, it checks whether mView is a BaseActivity and calls showLoadingView. When the reply arrives, it makes the same check and calls dismissLoadingView, then looks at response.code. Nothing links a particular show to a particular dismiss. The class comment admits this: no state is kept beyond the view reference, so overlapping requests all toggle the same loading view.

With one request at a time that is fine. With two, the first reply decides for both. Suppose a screen calls getOrderList and then getSecretKey before the list is back. Under the present code showLoadingView runs twice, and whichever reply lands first runs dismissLoadingView. The other request is still open, yet the user sees a screen that claims to be done. When the second reply lands, dismissLoadingView runs again, probably to no effect.

The person lookups have a second form of the same trouble. complaintPerson and chooseComplaintPerson send different requests, but both hand their data to loadingSuccessComplaintPerson, and neither callback knows whether something newer has been asked since. Say the user searches for "road" and then "roadworks", and the second answer comes back first. The view gets the "roadworks" list and then the "road" list, and if it shows whatever it last received, which it probably does, the wrong people end up on screen.

Both faults come from the presenter treating every reply as if it were the only one, so I want to cure them together with a small amount of state. A count of unanswered requests settles the loading view, and a running number for person lookups settles which reply is current. Both belong in the presenter, because it is the one place that sees every request go out and every reply come back.

For the loading view, I add mPendingRequests and two private methods, requestSent and requestAnswered. The first raises the count and shows the loading view only when the count becomes 1. The second lowers it and dismisses only when it reaches 0. In the example above the count goes 1, 2, 1, 0, so there is one showLoadingView at the start and one dismissLoadingView after the second reply. A lone request goes 1, 0 and makes exactly the calls it makes today.

I considered still calling showLoadingView for every request and only holding back the dismiss. That would leave two shows answered by one dismiss, which is safe only if BaseActivity tolerates repeated shows. Showing at the first and dismissing at the last keeps the calls paired however it is written. The cost is that if a user can close the loading view by hand, a further request sent while another is pending will not bring it back. I accept that, since the alternative leans on behaviour I would have to check.

The order inside the callback matters and I keep it. The reply is counted before the view is told anything, so when the last outstanding reply arrives the loading view is gone before the success or error handler runs. If that handler starts another request, the count goes from 0 back to 1 and the loading view is shown again, as now. Counting after the dispatch would break this: the follow-up request would find the count still at 1 and the loading view would just stay up. The existing comment in orderDetail says the handler always runs with the spinner gone, which stops being true when something else is pending, so its wording has to change.

For the person lookups, each call takes the next value of mPersonLookup and its callback remembers it. When the reply comes, the callback compares its own number with the field and returns without touching the view if they differ. In the search example "road" is lookup 1 and "roadworks" is lookup 2. The reply to 2 matches and is delivered; the later reply to 1 finds the field at 2 and is dropped. If the replies come in the order they were sent, the first is dropped too, so the view goes straight to the result that was asked for last.

The overtaken reply must still be counted as answered, so requestAnswered runs before the comparison. Were it the other way round, a dropped reply would leave the count above 0 and the loading view would never go away. A consequence is that when the newer lookup returns first, its list is delivered while the loading view is still up for the older one. That follows from keeping it up until everything is answered, and it ends with the older reply.

I apply the check to failures as well as successes. An error code from a search the user has already replaced says nothing useful about the current one, and calling loadError for it could cover a good list. If the latest lookup itself fails, loadError runs with its code, and an earlier list arriving afterwards does not paper over that. Both lookup methods must share one number, because a full department list arriving late is just as wrong over a search result as an older search would be.

The two lookups differ only in address and parameters; their callbacks are identical. Adding the comparison to both would mean keeping two copies of a subtle rule in step, so I move the shared part into one private method, requestPersons, which takes the address, keys and values. The keys stay "userid" for one and "parms" with "userid" for the other, in the same order, and the token is still added, so the server gets the same request. I do not extend the number check to the other methods: orderOptAct submits an action whose outcome must always be reported, and the remaining ones each have a success method of their own.

A few assumptions deserve checking. The count relies on every request producing exactly one callback, failed ones included. The present code already depends on a callback to hide the loading view, and the class comment speaks of a null code going to loadError, so failures probably do arrive that way. The stake is a little higher now, since a request that never answers would keep the loading view up even when a later one completes. I also use plain int fields, because the callbacks touch the view directly and so probably run on the main thread.

The count lives in the presenter instance, which suits how it is used: ChooseLeaderActivity, OrderListActivity, WorkOrderDetailActivity and the other screens each construct their own WorkOrderPresent with themselves as the view. One screen's pending requests therefore cannot hold up another's loading view. The constructor and the public methods keep their signatures, so none of these screens has to change.

Tests should use a BaseActivity view that records calls, with replies released by hand. Two overlapping requests should give one show, no dismiss after the first reply and one dismiss after the second, in either reply order. Two person lookups answered in reverse should deliver only the later list, and an error for the earlier one should not reach loadError, while the dismiss still happens at the end. A single request with code "0", and another with a null code, should pin the ordinary path, and a view that is not a BaseActivity should get its results without any loading calls.

@@ -1,11 +1,12 @@
 /*
  * Issues each work-order request to the server and forwards the parsed reply to the view. Every
- * method follows the same sequence: show the loading view if the view is a BaseActivity, build
- * parameters with the user token, execute the request, then in the callback dismiss the loading
- * view before dispatching on the response code. A code of "0" sends the typed data to the matching
- * loadingSuccess method; any other code, including null, goes to loadError, except in
- * getSecretKey, which also passes the server message to loadErrorCommit. No state is kept beyond
- * the view reference, so overlapping requests all toggle the same loading view.
+ * method follows the same sequence: count the request as pending, build parameters with the user
+ * token, execute the request, then in the callback count it as answered before dispatching on the
+ * response code. A BaseActivity view shows its loading view from the first pending request until
+ * the last one is answered. A code of "0" sends the typed data to the matching loadingSuccess
+ * method; any other code, including null, goes to loadError, except in getSecretKey, which also
+ * passes the server message to loadErrorCommit. The two person lookups share one view method, so
+ * only the reply to the latest of them is forwarded.
  */
 package com.welbefen.alvolin.workorder.present;
 
@@ -31,6 +32,14 @@
      * Assigned once in the constructor and read by every callback when its reply arrives.
      */
     private WorkOrderPresentContract.View mView;
+    /**
+     * Requests sent but not yet answered. The loading view stays up while this is above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Number of the latest person lookup. A reply that belongs to a lower number was overtaken.
+     */
+    private int mPersonLookup;
 
     public WorkOrderPresent(WorkOrderPresentContract.View view) {
         mView = view;
@@ -43,15 +52,33 @@
     public void start() {
     }
 
-
-    @Override
-    public void orderDetail(String orderId, String userId) {
-        // Only activities get a spinner; other views receive results without one. The matching
-        // dismiss happens in the callback.
-        if (mView instanceof BaseActivity) {
+    /**
+     * Counts a request as pending and shows the loading view if no other request was pending.
+     * Only activities get a spinner; other views receive results without one. Every call must be
+     * matched by one requestAnswered call in the callback of the same request.
+     */
+    private void requestSent() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) mView;
             activity.showLoadingView();
         }
+    }
+
+    /**
+     * Counts a request as answered and hides the loading view once none is pending any more.
+     */
+    private void requestAnswered() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) mView;
+            activity.dismissLoadingView();
+        }
+    }
+
+    @Override
+    public void orderDetail(String orderId, String userId) {
+        requestSent();
         String s = "https://api.example:8185/GridGuardServer/workOrder/getWorkOrder";
         AppCompatRepository.get()
                 .url(s)
@@ -59,12 +86,9 @@
                 .build().execute(new AppCompatDataCallback<OrderDetailModel>() {
             @Override
             public void onComplete(OrderDetailModel orderDetailModel, DataResponse response) {
-                // Hiding the spinner first means the view's success or error handler runs with the
-                // spinner already gone.
-                if (mView instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) mView;
-                    activity.dismissLoadingView();
-                }
+                // Counting the reply first means the view's success or error handler runs with the
+                // spinner already gone, unless another request is still pending.
+                requestAnswered();
                 // Comparing from the literal side avoids a NullPointerException when the response
                 // carries no code; a null code takes the error branch.
                 if ("0".equals(response.code)) {
@@ -78,10 +102,7 @@
 
     @Override
     public void getOrderList(String userId) {
-        if (mView instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) mView;
-            activity.showLoadingView();
-        }
+        requestSent();
         String orderListUrl = "https://api.example:8185/GridGuardServer/workOrder/workOrderList";
         AppCompatRepository.get()
                 .url(orderListUrl)
@@ -89,10 +110,7 @@
                 .build().execute(new AppCompatListCallBack<OrderListModel>() {
             @Override
             public void onListComplete(List<OrderListModel> data, DataResponse response) {
-                if (mView instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) mView;
-                    activity.dismissLoadingView();
-                }
+                requestAnswered();
                 if ("0".equals(response.code)) {
                     mView.loadingSuccessOrderList(data);
                 }else {
@@ -104,10 +122,7 @@
 
     @Override
     public void orderOptAct(OrderOptForActModel model) {
-        if (mView instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) mView;
-            activity.showLoadingView();
-        }
+        requestSent();
         String url = "https://api.example:8185/GridGuardServer/worder/activitiWorderHandler";
         // Unlike the lookups, this is a POST, and JsonUtilForActOpt builds its parameters from the
         // whole model rather than from key and value arrays.
@@ -117,10 +132,7 @@
                 .build().execute(new AppCompatListCallBack() {
             @Override
             public void onListComplete(List list, DataResponse response) {
-                if (mView instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) mView;
-                    activity.dismissLoadingView();
-                }
+                requestAnswered();
                 if ("0".equals(response.code)) {
                     mView.loadingSuccessOrderOptAct();
                 }else {
@@ -132,20 +144,33 @@
 
     @Override
     public void complaintPerson(String userId) {
-        if (mView instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) mView;
-            activity.showLoadingView();
-        }
         String s = "https://api.example:8185/GridGuardServer/gridman/getGridmansForDept";
-        AppCompatRepository.get()
-                .url(s)
-                .params(JsonUtils.createRequestParams(new String[]{"userid"}, new String[]{userId}, UserPageConstant.getToken()))
+        requestPersons(s, new String[]{"userid"}, new String[]{userId});
+    }
+
+    @Override
+    public void chooseComplaintPerson(String nameOrDept, String userId) {
+        String s = "https://api.example:8185/GridGuardServer/gridman/getGridmansByNameOrDept";
+        requestPersons(s, new String[]{"parms", "userid"}, new String[]{nameOrDept, userId});
+    }
+
+    /**
+     * Sends either person lookup. Both report to loadingSuccessComplaintPerson, so they share one
+     * numbering and a newer lookup of either kind overtakes an older one.
+     */
+    private void requestPersons(String url, String[] keys, String[] values) {
+        requestSent();
+        final int lookup = ++mPersonLookup;
+        AppCompatRepository.get()
+                .url(url)
+                .params(JsonUtils.createRequestParams(keys, values, UserPageConstant.getToken()))
                 .build().execute(new AppCompatListCallBack<ComplaintModel>() {
             @Override
             public void onListComplete(List<ComplaintModel> data, DataResponse response) {
-                if (mView instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) mView;
-                    activity.dismissLoadingView();
+                // An overtaken reply still counts as answered, or the spinner would never go away.
+                requestAnswered();
+                if (lookup != mPersonLookup) {
+                    return;
                 }
                 if ("0".equals(response.code)) {
                     mView.loadingSuccessComplaintPerson(data);
@@ -157,37 +182,8 @@
     }
 
     @Override
-    public void chooseComplaintPerson(String nameOrDept, String userId) {
-        if (mView instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) mView;
-            activity.showLoadingView();
-        }
-        String s = "https://api.example:8185/GridGuardServer/gridman/getGridmansByNameOrDept";
-        AppCompatRepository.get()
-                .url(s)
-                .params(JsonUtils.createRequestParams(new String[]{"parms", "userid"}, new String[]{nameOrDept, userId}, UserPageConstant.getToken()))
-                .build().execute(new AppCompatListCallBack<ComplaintModel>() {
-            @Override
-            public void onListComplete(List<ComplaintModel> data, DataResponse response) {
-                if (mView instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) mView;
-                    activity.dismissLoadingView();
-                }
-                if ("0".equals(response.code)) {
-                    mView.loadingSuccessComplaintPerson(data);
-                }else {
-                    mView.loadError(response.code);
-                }
-            }
-        });
-    }
-
-    @Override
     public void chooseLeader() {
-        if (mView instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) mView;
-            activity.showLoadingView();
-        }
+        requestSent();
         String s = "https://api.example:8185/GridGuardServer/workOrder/branchLeaderList";
         AppCompatRepository.get()
                 .url(s)
@@ -195,10 +191,7 @@
                 .build().execute(new AppCompatListCallBack<LeaderModel>() {
             @Override
             public void onListComplete(List<LeaderModel> data, DataResponse response) {
-                if (mView instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) mView;
-                    activity.dismissLoadingView();
-                }
+                requestAnswered();
                 if ("0".equals(response.code)) {
                     mView.loadingSuccessLeader(data);
                 }else {
@@ -210,10 +203,7 @@
 
     @Override
     public void getSecretKey() {
-        if (mView instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) mView;
-            activity.showLoadingView();
-        }
+        requestSent();
         String s = "https://api.example:8185/GridGuardServer/worder/getSecretKey";
         AppCompatRepository.get()
                 .url(s)
@@ -221,10 +211,7 @@
                 .build().execute(new AppCompatDataCallback<String>() {
             @Override
             public void onComplete(String s, DataResponse response) {
-                if (mView instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) mView;
-                    activity.dismissLoadingView();
-                }
+                requestAnswered();
                 if ("0".equals(response.code)) {
                     mView.loadingSuccessSecretKey(s);
                 }else {
